Collecting member ids for the flower request is written out twice: once for teachers and assistants, once for students. Each copy repeats the same skip-the-label-entry loop and differs only in which id field it reads. The caller then wraps each result in a null check, although neither path can return null. This makes the label-skipping rule and the uid/userId choice easy to change in one place and forget in the other. Please fold this into a single, clearly keyed path. The ids sent for each role, their order and the flower lookups must stay exactly as they are.

When a page of members or the teacher list arrives, refreshFlowerData gathers the ids of the people in one role and hands them to the flower manager. Today it does this through two private methods. getTeacherUids walks teachers and then assistants, skips any entry whose type is 1 and adds getUserId(). getStudentUids walks students, skips type-1 entries the same way and adds getUid(). Each method builds and returns a fresh ArrayList, so neither ever returns null. Still, refreshFlowerData assigns the result to a local, checks it against null and copies it into its own listUids before calling loadFlowers.

That adds up to three loops with the same body, two null checks that can never fire, and an extra copy of every list. The real knowledge here is small. Label entries carry type 1 and must never be sent as ids. Teachers and assistants are keyed by userId, and students by uid. That knowledge is split across two near-identical methods, and nothing ties them together beyond the matching comments. If the label convention changes, or a group moves to the other key, it is easy to fix one loop and miss the other.

I want one small static helper that takes a group, a flag saying whether to key by uid, and the list to append to. It keeps the existing loop body: skip type 1, otherwise add either getUid() or getUserId(). refreshFlowerData then creates listUids as it does now. For the teacher role it runs the helper over teachers and then over assistants, both keyed by userId. For any other role it runs it once over students keyed by uid, and then calls loadFlowers as before. Both get*Uids methods go away, because nothing else in the class calls them. They are private, so no other class can depend on them.

The code hints at a couple of other shapes. I could keep getTeacherUids and getStudentUids as thin wrappers over the helper. That keeps two names whose only job is to pick a key, and the null checks would still look needed to a reader. I could also derive the key per member the way getFlower does, taking uid when it is non-empty and userId otherwise. That would change which id is sent for a teacher who happens to have a uid, which is a behaviour change dressed up as a refactor, so I leave it alone. An explicit flag keeps the current mapping exactly: userId for the teacher role and uid for students.

Appending into a list the caller passes in, instead of returning a new one, matters for the teacher role. Teachers and assistants have to end up in one list, in that order, which is what getTeacherUids produced. Two calls into the same listUids give exactly that, with no merge step and no intermediate lists. Because the helper reads nothing from the fragment, it can be static, which also makes clear that it works only on what it is given.

A concrete case shows the ids are unchanged. Suppose teachers holds a label entry and one teacher with userId "u1", and assistants holds a label entry and one assistant with userId "u2". Today getTeacherUids returns ["u1", "u2"], refreshFlowerData copies that into listUids, and loadFlowers receives ["u1", "u2"]. With the helper, the first call over teachers appends "u1" and the second call over assistants appends "u2", so loadFlowers receives ["u1", "u2"] again. For students made of a label, then uid "s1", then uid "s2", both the old and the new path send ["s1", "s2"]. The label entries drop out in both versions because their type is 1.

For the edge cases, an empty group simply adds nothing, just as the old loops did. Before onTeachersLoaded has run, the teacher lists are empty, so a student refresh still only touches students and the teacher role would send an empty list, which matches today. Null groups cannot occur, because the three lists are fields initialised at declaration and only ever changed in place. The removed null checks therefore cover no real case. The flowerManager creation above the collection stays as it is, and so does the call to loadFlowers with listUids.

Some comments refer to the old methods or describe the keying, and they must stay true. The memberListener comment says profile ids match "the id fields used by getTeacherUids and getStudentUids". Those names no longer exist, so it should point at what refreshFlowerData collects for teachers and for students instead. The refreshFlowerData comment already says which groups each role reads. I extend it to say which id field each role uses and that label entries are skipped, since that is now decided there rather than in two separate methods. The new helper gets its own short comment stating the skip rule and the two keys.

As for tests, the useful thing to pin down is the exact list handed to loadFlowers for each role. For the teacher role it should hold teacher userIds followed by assistant userIds, with no label entry. For the student role it should hold student uids across every page loaded so far, again without the label. A fixture where each member's uid and userId differ would catch a swapped key, and a fixture with an empty assistant group would confirm that no stray entries appear. The existing checks on row counts and flower binding should pass unchanged, since the adapter's data and the flower lookup path are untouched.

Nothing outside this class should notice. The fields the existing tests read, students, memberAdapter and loadMoreView, are untouched. getFlower still looks up by uid with a fallback to userId, and the order and contents of every flower request stay as they are.

@@ -244,8 +244,8 @@
 
     /**
      * Connects adapter events to this fragment. Plain rows (type 0) open the profile by userId and
-     * score rows (type 1) by uid, matching the id fields used by getTeacherUids and
-     * getStudentUids.
+     * score rows (type 1) by uid, matching the id fields that refreshFlowerData collects for
+     * teachers and for students.
      */
     private StudentClassAdapter.AdapterCallback memberListener = new StudentClassAdapter.AdapterCallback() {
         @Override
@@ -587,8 +587,8 @@
 
     /**
      * Creates the flower manager once; its listener redraws the whole adapter when flowers arrive.
-     * The teacher role collects ids from teachers and assistants, and any other role collects them
-     * from students.
+     * The teacher role collects userIds from teachers and then assistants, and any other role
+     * collects uids from students. Label entries are skipped for both roles.
      */
     protected void refreshFlowerData(int role) {
         if (flowerManager == null) {
@@ -602,48 +602,24 @@
         }
         List<String> listUids = new ArrayList<>();
         if (role == ROLE_TEACHER) {
-            List<String> uids = getTeacherUids();
-            if (uids != null) {
-                listUids.addAll(uids);
-            }
+            collectIds(teachers, false, listUids);
+            collectIds(assistants, false, listUids);
         } else {
-            List<String> uids = getStudentUids();
-            if (uids != null) {
-                listUids.addAll(uids);
-            }
+            collectIds(students, true, listUids);
         }
         flowerManager.loadFlowers(listUids);
     }
 
     /**
-     * Skips label entries and keys students by uid.
-     */
-    private List<String> getStudentUids() {
-        List<String> uids = new ArrayList<>();
-        for (StudentClassMember student : students) {
-            if (student.getType() != 1) {
-                uids.add(student.getUid());
-            }
-        }
-        return uids;
-    }
-
-    /**
-     * Skips label entries and keys teachers and assistants by userId.
-     */
-    private List<String> getTeacherUids() {
-        List<String> uids = new ArrayList<>();
-        for (StudentClassMember item : teachers) {
-            if (item.getType() != 1) {
-                uids.add(item.getUserId());
-            }
-        }
-        for (StudentClassMember item : assistants) {
-            if (item.getType() != 1) {
-                uids.add(item.getUserId());
-            }
-        }
-        return uids;
+     * Appends the id of each member of group to ids in list order, skipping type-1 label entries.
+     * byUid picks uid, used for students, over userId, used for teachers and assistants.
+     */
+    private static void collectIds(List<StudentClassMember> group, boolean byUid, List<String> ids) {
+        for (StudentClassMember member : group) {
+            if (member.getType() != 1) {
+                ids.add(byUid ? member.getUid() : member.getUserId());
+            }
+        }
     }
 
     /**
